In the feed, a link post's photo opens the post's link, but there is no way to pass that link on to someone else. Holding the photo offers nothing of its own. Let people long-press the photo to share the plain link with another app of their choice, both in the feed and on the single-post screen. Tapping should keep opening the link as it does today.

The row already treats the photo as the handle for the post's link: the class comment says the photo opens it under the "bevylink:" scheme. That scheme only serves the app itself. Someone who wants to send the link to a friend has no direct route from the photo, because the binding gives it nothing for a long press. As Android handles a clickable view with no long-press listener, holding the photo and letting go counts as an ordinary tap, so the link simply opens.

I put the new gesture on the photo because that is where the link already lives, and it needs no extra widget in the layout. A separate share button would need a new view and a new holder field for something people use only now and then. The platform's ACTION_SEND with a chooser fits well: the user picks the target each time, and no new wording is needed since I pass no chooser title. Copying to the clipboard is the other option, but it would need some confirmation text and still leave the user to paste the link by hand.

The shared text has to be the stored link and not the prefixed form, because other apps probably do not understand "bevylink:". Take a post whose link is "abc". Today, holding and releasing the photo opens "bevylink:abc", the same as tapping it. With the change, holding it brings up the chooser with "abc" as the text, and a tap still opens "bevylink:abc". I leave the link exactly as stored and do not add a web scheme, since guessing one could alter what the poster wrote.

A post whose link is null or only blanks, say "  ", has nothing worth sharing. In that case the handler returns false, so the press stays unhandled and releasing it behaves as it does now. Otherwise it returns true, which matters: without that, letting go after the chooser appears would also trigger the tap and open the link. Starting the chooser can still fail, for instance if the context is not an activity, so I catch and ignore that, leaving the press without effect. The listener is set on each bind and reads the post being bound, so a reused row shares its current post's link. Feed and single-post rows share this binding, as the class comment notes, so both get the gesture from one place.

The class comment lists what the binding does with the photo, so it should mention sharing too, and the remark above the Picasso call should speak of both listeners. A test should bind a post with link "abc", long-press the photo, and check that a chooser starts around a text/plain send intent carrying "abc" and that the handler reports the press as handled. A second case with a blank link should check that nothing starts and the press is reported as unhandled.

@@ -3,7 +3,8 @@
  * collects its views. Both bind entry points reach the three-argument bindView, which sets the
  * shared poster controls and shows the message in full or through the see-more path. It then turns
  * web URLs in that text into "bevylink:" links, makes the photo open the post's link under the
- * same scheme, and loads the photo with Picasso.
+ * same scheme, lets a long press on the photo share the plain link with another app, and loads
+ * the photo with Picasso.
  */
 package is.melvedor.android.resources.pojo.post;
 
@@ -117,8 +118,34 @@
                 }
         );
 
+        // A long press offers the link to other apps. The plain link goes out, without the
+        // "bevylink:" prefix that only serves this app: a link "abc" is shared as "abc".
+        viewHolder.linkFeedPhoto.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no link there is nothing to share, so the press is left unhandled.
+                        if(post.post.link == null || post.post.link.trim().length() == 0) {
+                            return false;
+                        }
+                        // Failures from building or starting the chooser are caught and ignored,
+                        // leaving the press with no effect.
+                        try {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, post.post.link);
+                            context.startActivity(Intent.createChooser(shareIntent, null));
+                        } catch (Exception e) {
+                        }
+                        // Handled, so releasing the press does not open the link as well.
+                        return true;
+                    }
+                }
+        );
+
         // default_user shows while the photo loads and if it fails. The image is resized to 200 by
-        // 200 and then rounded before it goes into the same view that has the click listener.
+        // 200 and then rounded before it goes into the same view that has the click and long
+        // click listeners.
         Picasso.with(context).load(post.post.photo).placeholder(R.drawable.default_user).error(R.drawable.default_user).resize(200, 200).transform(new RoundedTransformation(200, 0)).into(viewHolder.linkFeedPhoto);
 
     }
